Two spots in the signature file helper are written in a roundabout way. The oldest-first sort works out the ordering by hand, and the empty-cursor check takes two separate steps. Both should read plainly and behave exactly as they do now.

In `listSupportedFiles`, the comparator passed to `Arrays.sort` subtracts the two `lastModified()` values into a long `k`. It then maps that long to 1, 0 or -1 through an if/else-if/else chain. A comment above it explains that this is done to avoid int overflow. The logic is correct, but it is ten lines and a comment spent on what the standard library already does in one call. In `getContentUriForImageFromMediaStore`, the code calls `cursor.moveToFirst()` and ignores its result. It then asks `cursor.isAfterLast()` to find out whether there was a row at all, even though `moveToFirst` already answers that question.

For the sort, `Long.compare(file1.lastModified(), file2.lastModified())` says exactly "ascending by modification time". It cannot overflow, and it makes the hand-made sign logic unnecessary. I prefer it to `Comparator.comparingLong(File::lastModified)`, which needs a newer Android API level than `Long.compare`. `Long.compare` keeps the lambda style already used in the sort. The comment about returning only the sign becomes meaningless once that code is gone, so I cut it down to the part that still holds: files sort oldest first.

For the cursor, I branch on `!cursor.moveToFirst()`. On an empty cursor `moveToFirst()` returns false, which is exactly the case where `isAfterLast()` is true today. On a non-empty cursor it returns true and leaves the cursor on the first row, so the `_ID` read below still works. The insert branch, the `close()` call and the returned URI stay as they are. I keep the existing comment and add a note on why the check works.

Examples for the sort: a file modified at 2000 compared with one at 1000 gives k = 1000 and returns 1 today, and `Long.compare(2000, 1000)` also returns 1. Equal times return 0 both ways. Examples for the lookup: a query that matches no row goes to the insert today because `isAfterLast()` is true, and it still goes there because `moveToFirst()` is false. A query with one matching row reads its id in both versions. A test should check that the returned paths are in ascending order of modification time, and that the URI lookup inserts when no row matches and appends the id when one does.

@@ -40,18 +40,8 @@
         File dir = new File(baseDir, "/.temp");
         File[] files = dir.listFiles();
         if (files != null) {
-            // Returns only the sign of the long difference, so large gaps cannot overflow an int;
-            // files sort oldest first.
-            Arrays.sort(files, (file1, file2) -> {
-                long k = file1.lastModified() - file2.lastModified();
-                if (k > 0) {
-                    return 1;
-                } else if (k == 0) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            });
+            // Files sort oldest first by modification time.
+            Arrays.sort(files, (file1, file2) -> Long.compare(file1.lastModified(), file2.lastModified()));
             if (files.length > 0) {
                 for (File f : files) {
                     String file_absolute_path = f.getAbsolutePath();
@@ -89,10 +79,9 @@
             // Without a cursor, the path string is returned parsed as a URI.
             return Uri.parse(filePath);
         }
-        cursor.moveToFirst();
-        // No matching row: a new one is inserted with the path and a MIME type, and the URI the
-        // insert returns is used.
-        if (cursor.isAfterLast()) {
+        // No matching row (moveToFirst fails on an empty cursor): a new one is inserted with the
+        // path and a MIME type, and the URI the insert returns is used.
+        if (!cursor.moveToFirst()) {
             cursor.close();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, filePath);
